The flow answer log always builds cards for the whole resource file, so a screen that wants to review only the speaking part, for example, has to take every card and sort them out itself. Callers should be able to ask for certain part types only, still in file order. If the file has none of them, they should get a null card with a message. Existing calls must behave as before.

`emitFlowAnswerLog` takes only the model and a `resId`, and its loop visits every entry of `eikenData.part_items`. The `when` on `part_item.part_type` decides which kind of card to build, but the caller has no say in which parts are visited. The part type is a plain field of the resource item, so this function is the natural place to choose by it. Once the cards are built, a caller would have to work back from the cards to the part each one came from.

I add a last parameter, `partTypes: Set<String>? = null`. A set suits the need better than a single type, because a screen may want reading and narration together, and it uses the same strings that the `when` already matches. Null means no limit, so a Kotlin call with two arguments still compiles and visits every part. I prefer null to an empty set as the default, because an empty set can then keep its literal meaning of no types wanted.

Take a file whose parts are "init", "speaking", "narration" and "speaking", in that order. At present every call visits all four parts. With `setOf("speaking")`, the loop visits only the second and fourth, in that order, because `filter` preserves order. With the default, the filter condition is true for each item and all four are visited as they are now.

With `setOf("reading")`, the same file has nothing to offer. Without a separate check, the loop would visit nothing and `flowList` would stay empty, which a screen could hardly tell from a log with no content. The neighbouring branch already treats an empty part list as a failure and emits a null card with a message, so I add a branch of the same form after it, with its own text. It applies only when a limit is given, so unlimited calls never reach it. An empty set also ends there. One case stays as it is: a part whose type matches none of the four handled strings adds no card, even if the caller names that type. If the file has only such parts of the requested types, the list is empty, just as it is for an unlimited call on a file made up entirely of such parts. The parameter comment therefore names the four useful values.

The comments that say each part item becomes a card, and that explain why the list can be shorter than `part_items`, need to mention the limit. Tests should pin down that the default gives the same cards as before, that a one-type set keeps file order, that a two-type set keeps both kinds, and that a set with no match emits exactly one `FlowStatusData` with a null card and the new message. A file with an empty part list should still give the existing message even when a limit is passed, because that branch is evaluated first.

@@ -2,7 +2,8 @@
  * Builds the card data for a flow-style answer log and emits it into a LiveData. It first fetches
  * the practice log for the given resId, then reads and parses a JSON resource file under a root
  * path built from the model's resource code. Each part item in that file becomes an init,
- * speaking, reading or narration card, in file order. Missing strings become empty strings and
+ * speaking, reading or narration card, in file order, unless the caller limits the part types.
+ * Missing strings become empty strings and
  * missing numbers become zero. From the log itself, only the guid and completion flag reach the
  * wrapper; all card content comes from the resource file.
  */
@@ -21,10 +22,16 @@
 /**
  * Declared on LiveDataScope so it can call emit directly. It suspends while the repository fetch
  * runs, and each path below emits at most one FlowStatusData.
+ *
+ * [partTypes] limits the log to parts whose part_type is in the set. Useful values are "init",
+ * "speaking", "reading" and "narration", since no other type produces a card. Null, the default,
+ * applies no limit. If the resource file has no part of the given types, a null card with a
+ * message is emitted.
  */
 suspend fun LiveDataScope<FlowStatusData>.emitFlowAnswerLog(
     model: SubjectViewModel,
-    resId: Int
+    resId: Int,
+    partTypes: Set<String>? = null
 ) {
     // The lookup is keyed by resId together with the model's mType. The outcome picks the branch:
     // Success builds cards, Error forwards its message.
@@ -51,12 +58,19 @@
             // so this branch never wraps an empty part list.
             eikenData.part_items.isEmpty() ->
                 emit(FlowStatusData(null, "Resource list index is not equals to log data!"))
+            // A limit that matches no part is a failure too, so the caller can tell it apart from
+            // a log without content. An empty set always ends here.
+            partTypes != null && eikenData.part_items.none { it.part_type in partTypes } ->
+                emit(FlowStatusData(null, "Resource file has no part of the requested types!"))
             else -> {
-                // Cards are appended in the order of part_items. A part whose type is not one of
-                // the four matched strings adds nothing, so the list can be shorter than
-                // part_items, or even empty.
+                // Cards are appended in the order of part_items. Parts outside partTypes are left
+                // out, and a part whose type is not one of the four matched strings adds nothing,
+                // so the list can be shorter than part_items, or even empty.
                 val flowList = arrayListOf<CommonFlowCardEntity.CommonFlow>()
-                eikenData.part_items.forEach { part_item ->
+                val selectedItems = eikenData.part_items.filter {
+                    partTypes == null || it.part_type in partTypes
+                }
+                selectedItems.forEach { part_item ->
                     when (part_item.part_type) {
                         "init" -> {
                             // The init card uses only the two screen texts. If part_info is null,
